The play-again part of the climb test can pass without a real restart. Nothing checks that the quit image actually ended the first round, so the later "game over is false" check may hold from the start. Nothing checks that the new round is playable before it is quit again. The test should prove the round really ends and really restarts as a live game.

The test taps the quit image at (210, 305) and then waits only for `scene().getOverlay().isOpen()`. Later, after FIRE on the preselected 再来, it waits for the overlay to close, for `gameOver` to be false and for a player object other than `first`. The `!gameOver` part is meant to show that the game went from over back to running. The test never sees `gameOver` become true, though. If the quit image only opened the panel over a round that kept running, the flag would stay false throughout, and the restart wait would rest only on the overlay closing and a fresh sprite. The first panel wait has the same gap: an open overlay is not the same as a finished round, which the comment above it claims ("ends the round with the failure text").

The other gap comes after the restart. The test goes straight to the second quit tap. A new `Sprite2` object alone does not show that the round took its starting position or that it reacts to keys. A restart that built a new sprite but left it wherever, or left input dead, would still pass. The first round is checked for exactly this, through the jump from `standing`. The second round deserves the same proof, because "play again" is the behaviour this part of the test exists to check.

So I tighten both panel waits to require `gameOver` as well as an open overlay. Reading the field needs `Emulator.field`, which throws, so those two `holds()` methods now declare `throws Exception`, as the restart wait already does. After the restart I wait for the girl to stand at `standing` again. The new round probably places her on the same starting floor, which is the point of "again". I then repeat the FIRE press and release with the same `fire` key code and wait for her to rise past `standing - 20`, the same threshold as the first jump. Reusing the existing values keeps the two rounds directly comparable. Only after that do I tap quit for the second time.

The comment "退出 ends the MIDlet that started the game." sits above the second quit tap, but that tap only opens the panel. 退出 is chosen later by LEFT and FIRE, so I move that sentence down to the LEFT line and put an accurate comment above the tap.

Take a standing Y of 300. Today, a restart that leaves the new sprite at 250 with keys ignored passes straight to the second quit. With the new waits, the wait for Y == 300 times out and names the failing step. If quitting never set `gameOver`, today's first panel wait passes on the open overlay alone. Now it waits for the flag and fails, so the restart step is no longer checked against a condition that was true all along.

@@ -39,11 +39,12 @@
                 return player().getY() < standing - 20;
             }
         });
-        // The quit image ends the round with the failure text; 再来 is preselected.
+        // The quit image ends the round with the failure text; 再来 is preselected. The round must
+        // really be over, not merely covered by the panel, or the restart check below proves nothing.
         Emulator.tap(210, 305);
-        Emulator.waitFor("the result panel opens", new Emulator.Condition() {
-            public boolean holds() {
-                return scene().getOverlay().isOpen();
+        Emulator.waitFor("the result panel opens on a finished round", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return scene().getOverlay().isOpen() && ((Boolean) Emulator.field(scene(), "gameOver"));
             }
         });
         // The sprite object is kept so the restart can be told by identity: the new round must
@@ -56,14 +57,29 @@
                     && player() != first;
             }
         });
-        // 退出 ends the MIDlet that started the game.
+        // The new round puts the girl back on the floor the first round started from, and it takes
+        // input: a jump from there rises as the first one did.
+        Emulator.waitFor("the new round starts on the first floor", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return player().getY() == standing;
+            }
+        });
+        Emulator.display().keyPressed(fire);
+        Emulator.display().keyReleased(fire);
+        Emulator.waitFor("the new round's jump rises", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return player().getY() < standing - 20;
+            }
+        });
+        // The quit image ends this round too; the panel again covers a finished round.
         Emulator.tap(210, 305);
         Emulator.waitFor("the result panel opens again", new Emulator.Condition() {
-            public boolean holds() {
-                return scene().getOverlay().isOpen();
+            public boolean holds() throws Exception {
+                return scene().getOverlay().isOpen() && ((Boolean) Emulator.field(scene(), "gameOver"));
             }
         });
-        // LEFT moves off the preselected 再来 before FIRE confirms.
+        // 退出 ends the MIDlet that started the game: LEFT moves off the preselected 再来 before FIRE
+        // confirms.
         Emulator.action(Canvas.LEFT);
         Emulator.action(Canvas.FIRE);
         Emulator.waitFor("the MIDlet ends", new Emulator.Condition() {
